Overlay panels appear and disappear abruptly: showing one puts it on screen at full opacity, and hiding one removes it at once. Let a panel subclass choose how long its panel takes to fade in and to fade out, with no fade by default, so existing panels behave exactly as they do now. While a panel fades out it should count as no longer showing, though still attached, and its dismissal callback should come once it is gone. Showing it again mid-fade should bring it back smoothly, without a second shown callback or any dismissal callback.

The panel base has two visual states and nothing between them. addToContent puts the view into the content view and calls onAttach, so the next frame draws the panel at whatever opacity the view has. onHide goes the other way just as abruptly: it calls detach, which takes the view out of its parent and runs onDetach, and then calls onDismissed. Over a playing video that is a hard pop in both directions.

A subclass can't repair this cleanly from outside. Fading in is easy enough from onAttach, but fading out needs the view to stay in its parent after onHide has been called, and onHide removes it synchronously. A subclass would have to override onHide, delay the removal, and then deal with a show arriving in the middle. That bookkeeping belongs here, where adding and removing already live.

I make it opt-in through two duration hooks, one per direction, both returning 0. That follows how the class already lets subclasses vary size and background. At 0 no animator is ever created, so the view's alpha is never touched and the callbacks come in the order they come in today. That matters because a panel may set its own alpha, and I don't want the base resetting it. A panel that does opt in is taken to rest at full opacity, and the hook comment says so.

The main design question is what a panel is while it fades out. It still has a parent, so isAttached must stay true: the class defines attached as having a parent, and detach relies on that. But isShowing currently just returns isAttached, and for a caller that toggles a panel a fading one should read as gone. So I keep one flag for "on its way out", and isShowing becomes attached and not on its way out. SubtitleSettingsPanel checks isShowing and also calls updateLayout; if it ever fades, a false answer during the fade probably keeps it from reviving a panel the user has just closed.

Next is when onDismissed runs. Calling it as the fade starts would tell subclasses the panel is gone while it is still on screen, and would leave a awkward state if the panel is then shown again. I deliver it after the removal, which keeps today's order of onDetach followed by onDismissed. The simplest place is detach itself: it reads and clears the flag, removes the view if it is attached, and then calls onDismissed if a hide was pending. The end of the fade only has to call detach.

That placement also settles a direct detach call during a fade-out. BrightnessOverlay calls detach itself, so such calls are real. The animation is dropped, the view goes at once, and the pending onDismissed still arrives exactly once. A direct detach on a panel that isn't fading out keeps its present meaning: onDetach runs and onDismissed does not.

Take a panel with a fade-out of 200 ms, fully opaque, and call onHide. Under the present lines the parent is null and both onDetach and onDismissed have run by the time the call returns. Under the new lines isAttached is still true on return, isShowing is false, and neither callback has run; when the animator ends, the view is removed and onDetach and then onDismissed run. With the default of 0, the same call falls through to detach and onDismissed just as it does now.

Now suppose updateLayout is called on that panel when its alpha has fallen to 0.5. It reads isAttached as true, then calls show. The view has a parent, so it isn't added again; show sees the pending hide, clears it and fades from 0.5 back to 1. Because the panel counted as attached, onShow doesn't run a second time, and onDismissed never ran for the abandoned hide. The shown and dismissed callbacks stay paired. If the panel has a fade-out but no fade-in, the same path simply stops the animation and puts alpha back to 1.

The reverse interruption works the same way. If onHide comes while a fade-in has reached 0.3, the fade-out starts from 0.3 and not from full opacity, so there is no flash. The current alpha is read before the old animator is stopped, because stopping it restores alpha to 1. A second onHide during a fade-out returns early; otherwise it would restart the fade and postpone the removal.

Stopping an animator needs care, since cancelling one also reports its end to listeners. If that report got through while a hide was pending, it would call detach in the middle of whatever is stopping the animation. So I remove the listeners first and cancel second. This is also why I hold an ObjectAnimator in a field: I want an explicit handle to silence before cancelling, and a property animator obtained from the view would give me less obvious control over that.

Alpha must not leak from one showing into the next. The view is created once and reused, so a fade-out leaves it at 0, and a panel with no fade-in would come back invisible. Stopping the fade always restores alpha to 1, and detach stops the fade before removing the view. Both happen in the same call on the main thread, so no frame should show the restored opacity.

I start the fade-in inside addToContent, right after addView and before onAttach. If an onAttach override decides to hide the panel straight away, that hide then comes after the fade-in has started and wins, instead of being cancelled by it. BrightnessOverlay calls super.addToContent, so it keeps working with the step included. Starting the fade-in also clears the pending-hide flag, which covers a view that something else took out of its parent during the fade and that is then shown again.

One limit I accept is that the view is still in the hierarchy while it fades, so it can probably still receive touches for that short time. A button in the panel that calls onHide is harmless because of the early return; other buttons in a panel that opts in still have to be checked. I don't disable the view, since that would change its drawn state during the fade.

Tests should pin the default first: with both durations at 0, onHide removes the view and runs onDismissed before returning, including for a panel that was never attached, and alpha is left alone. With a fade-out set, they should check that isShowing turns false while isAttached stays true, that onDismissed runs once and after onDetach, that updateLayout mid-fade yields neither onDismissed nor a second onShow, and that a direct detach mid-fade finishes the dismissal at once and leaves alpha at 1.

@@ -3,10 +3,14 @@
  * panel view once through createView, optionally makes it swallow touches and gives it a
  * background. It then adds the view centered above the other children whenever it has no parent,
  * and detach removes it. Being attached means the view has a parent, and subclasses change size,
- * background and touch handling through the overridable hooks.
+ * background and touch handling through the overridable hooks. A subclass can also ask for a fade
+ * in and a fade out; while fading out the view is still attached but no longer showing.
  */
 package app.gallery.videopanel;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -28,6 +32,10 @@
     protected VideoPlayActivity activity;
     /** 面板视图 */
     protected View view;
+    /** 当前的淡入淡出动画，未使用动画时为 null */
+    private ObjectAnimator fadeAnimator;
+    /** 是否正在淡出，淡出结束后移除面板 */
+    private boolean hiding;
 
     public BasePanel(VideoPlayActivity activity) {
         this.activity = activity;
@@ -49,6 +57,9 @@
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(getPanelWidth(), getPanelHeight());
         lp.gravity = Gravity.CENTER;
         contentView.addView(view, contentView.getChildCount(), lp);
+        // Started before onAttach, so that a subclass hiding the panel from there is not
+        // overridden by the fade in.
+        fadeIn(0f);
         onAttach();
     }
 
@@ -72,16 +83,73 @@
         // once.
         if (view.getParent() == null) {
             addToContent();
+        } else if (hiding) {
+            // Shown again while fading out: the pending removal is dropped and the panel comes
+            // back from its current alpha.
+            fadeIn(view.getAlpha());
         }
     }
 
     /** 移除面板 */
     public void detach() {
-        // Does nothing when the view was never created or is already removed, so onDetach runs
+        boolean dismissed = hiding;
+        hiding = false;
+        stopFade();
+        // Removes nothing when the view was never created or is already removed, so onDetach runs
         // once per removal.
         if (isAttached()) {
             ((ViewGroup) view.getParent()).removeView(view);
             onDetach();
+        }
+        // Completes an onHide whose fade out was still pending.
+        if (dismissed)
+            onDismissed();
+    }
+
+    /** 淡入时长（毫秒），0 表示无动画。使用动画的面板最终 alpha 为 1 */
+    protected long getFadeInDuration() {
+        return 0;
+    }
+
+    /** 淡出时长（毫秒），0 表示立即移除 */
+    protected long getFadeOutDuration() {
+        return 0;
+    }
+
+    /** 从指定透明度淡入，并取消未完成的淡出 */
+    private void fadeIn(float fromAlpha) {
+        hiding = false;
+        long duration = getFadeInDuration();
+        if (duration > 0) {
+            startFade(fromAlpha, 1f, duration);
+        } else {
+            stopFade();
+        }
+    }
+
+    private void startFade(float fromAlpha, float toAlpha, long duration) {
+        stopFade();
+        view.setAlpha(fromAlpha);
+        fadeAnimator = ObjectAnimator.ofFloat(view, "alpha", fromAlpha, toAlpha);
+        fadeAnimator.setDuration(duration);
+        fadeAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (hiding)
+                    detach();
+            }
+        });
+        fadeAnimator.start();
+    }
+
+    /** 停止动画并恢复不透明，未使用动画的面板不受影响 */
+    private void stopFade() {
+        if (fadeAnimator != null) {
+            // cancel also reports the end of the animation, so the listener is removed first.
+            fadeAnimator.removeAllListeners();
+            fadeAnimator.cancel();
+            fadeAnimator = null;
+            view.setAlpha(1f);
         }
     }
 
@@ -127,7 +195,8 @@
     /** Shows the panel; onShow runs when it was not shown yet. */
     public void updateLayout() {
         // attached is read before show, so onShow runs only when this call moved the panel from
-        // hidden to shown.
+        // detached to shown. A panel brought back while fading out was never dismissed, so it
+        // gets no second onShow.
         boolean attached = isAttached();
         show();
         if (!attached) {
@@ -139,8 +208,18 @@
         onShown();
     }
 
-    /** Hides the panel. */
+    /** Hides the panel, after its fade out when it has one. */
     public void onHide() {
+        // Already fading out; the running fade completes the removal.
+        if (hiding)
+            return;
+        long duration = getFadeOutDuration();
+        if (duration > 0 && isAttached()) {
+            // detach runs at the end of the fade and calls onDismissed then.
+            hiding = true;
+            startFade(view.getAlpha(), 0f, duration);
+            return;
+        }
         // onDismissed runs even when the panel was not attached.
         detach();
         onDismissed();
@@ -154,7 +233,8 @@
     }
 
     public boolean isShowing() {
-        return isAttached();
+        // A panel that is fading out still has a parent but counts as hidden.
+        return isAttached() && !hiding;
     }
 
     /** 是否附加中 */
